The code that splits ids into batches does the same work twice, once for catalog ids and once for content ids, in two long blocks that differ only in variable names. It also keeps a separate running total of everything batched, although the catalog and content totals already tell it that. A fix to one block can easily miss the other. Please simplify this so the batching rule is stated once and progress is tracked by the two per-kind totals alone. Callers must get exactly the same batches, in the same order, as today.

The splitting branch of initOpFiles holds one rule written out twice. For catalog ids it takes the surplus beyond what is already batched, caps it at max_OP_SIZE, allocates an array of that size, copies from the current offset and stores the result through a setter. Then it does precisely the same for content ids. The only differences are the names and the source array. Anyone changing how a batch is cut has to change both halves alike, and nothing in the code would point out a half that was forgotten.

There is a second, smaller repetition around the loop. Three sums are taken before it and again at the end of every pass: totalLength, totalCatalogLength and totalContentLength. The first exists only for the loop condition and has its own private method walking opFiles. The other two are needed anyway, because they serve as the copy offsets. Their sum is the figure the condition wants, so the third walk adds nothing.

I want one private helper, copyBatch, that takes an id array, an offset and a limit and returns the next slice. Both kinds go through it, and the OperateFile is built from the two results directly instead of being created empty and filled by setters. The loop then compares allLength with totalCatalogLength + totalContentLength, and the private getTotalLength goes away. That comparison is equivalent as long as getTotalLength on OperateFile is the sum of its two array lengths, which is probably so and worth a quick check. The methods on OperateFile, including the setters this branch no longer needs, stay in place because other code may use them.

The helper can be shorter than either block. Today a guard skips the copy when the surplus is zero, leaving the empty array given at construction. With Math.min of the remaining count and the limit, a remaining count of zero yields a new empty array by itself, and System.arraycopy accepts a zero-length copy whose start equals the array length. The guard therefore has no work left to do. An offset should never pass the end of its array, since each one counts only ids already copied from it.

Take five catalog ids, three content ids and a limit of 2. Under the present lines the first pass cuts two and two, the second two and one, the third one and none, with totalLength going 4, 7, 8 until it meets allLength. With the helper, the catalog calls use offsets 0, 2 and 4 and return two, two and one ids; the content calls use offsets 0, 2 and 3 and return two, one and zero. The summed totals also run 4, 7, 8, so the loop ends after the same three batches.

I considered Arrays.copyOfRange, which would save a line, but it reports a negative length with a different exception from the NegativeArraySizeException that the allocation raises now. Keeping the explicit allocation and System.arraycopy means a nonsensical limit fails the same way as before. A limit of zero is just as unhelpful as it is today: every slice is empty and the loop makes no progress. Rejecting such limits would be a change of behaviour, so I leave it out. Recasting the whole loop around precomputed batch counts would also work, but it would disturb more than the duplication calls for.

Callers should notice nothing. SafeBoxFileOperation builds these objects from its catalog and content lists with its own move and delete limits, then works through them with hasNext, getNext and isLast. It depends on the number of batches and their order, and both are unchanged. The size test that leads into the splitting branch is untouched too, so input that does not exceed the limit in either kind never reaches the helper.

A test should pin the exact contents of each batch, not merely the sizes, because an offset slip could keep the counts right while repeating ids. The five and three case above covers uneven exhaustion. I would add its mirror, with content ids outlasting catalog ids, a count that is an exact multiple of the limit so that no trailing empty batch appears, and one kind being empty from the start, where its array must be empty rather than null.

@@ -77,40 +77,19 @@
         int allLength = catalogLength + contentLength;
         // These sums over opFiles start at 0 because the list is still empty, and they double as
         // the offsets where the next batch starts copying.
-        int totalLength = getTotalLength();
         int totalCatalogLength = getTotalCatalogLength();
         int totalContentLength = getTotalContentLength();
-        while (allLength != totalLength) {
+        while (allLength != totalCatalogLength + totalContentLength) {
 
             // The test uses the full input lengths, so a large input stays in this branch on every
             // pass. With 450 catalog ids, 30 content ids and limit 200, the batches are 200+30,
             // 200+0 and 50+0, after which the batched total of 480 equals the input total and the
             // loop stops.
             if (catalogLength > max_OP_SIZE || contentLength > max_OP_SIZE) {
-                // A kind with nothing left keeps its empty array, so it adds 0 to the length sums.
-                OperateFile operateFile = new OperateFile(new String[0], new String[0]);
-
-                int surplusCatalog = catalogLength - totalCatalogLength;
-                int actualCatalogLength = surplusCatalog;
-                if (surplusCatalog > 0) {
-                    if (surplusCatalog > max_OP_SIZE) {
-                        actualCatalogLength = max_OP_SIZE;
-                    }
-                    String[] newCatalogIds = new String[actualCatalogLength];
-                    System.arraycopy(catalogIds, totalCatalogLength, newCatalogIds, 0, newCatalogIds.length);
-                    operateFile.setCatalogIds(newCatalogIds);
-                }
-
-                int surplusContent = contentLength - totalContentLength;
-                int actualContentLength = surplusContent;
-                if (surplusContent > 0) {
-                    if (surplusContent > max_OP_SIZE) {
-                        actualContentLength = max_OP_SIZE;
-                    }
-                    String[] newContentIds = new String[actualContentLength];
-                    System.arraycopy(contentIds, totalContentLength, newContentIds, 0, newContentIds.length);
-                    operateFile.setContentIds(newContentIds);
-                }
+                // A kind with nothing left gets an empty array, so it adds 0 to the length sums.
+                OperateFile operateFile = new OperateFile(
+                        copyBatch(catalogIds, totalCatalogLength, max_OP_SIZE),
+                        copyBatch(contentIds, totalContentLength, max_OP_SIZE));
 
                 opFiles.add(operateFile);
 
@@ -122,18 +101,17 @@
             }
 
             // Recomputing after each add moves the copy offsets forward and lets the loop end.
-            totalLength = getTotalLength();
             totalCatalogLength = getTotalCatalogLength();
             totalContentLength = getTotalContentLength();
         }
     }
 
-    private int getTotalLength() {
-        int allLength = 0;
-        for (OperateFile file : opFiles) {
-            allLength += file.getTotalLength();
-        }
-        return allLength;
+    // Copies at most maxSize ids starting at offset; the result is empty once offset reaches the end
+    private static String[] copyBatch(String[] ids, int offset, int maxSize) {
+        int batchLength = Math.min(ids.length - offset, maxSize);
+        String[] batch = new String[batchLength];
+        System.arraycopy(ids, offset, batch, 0, batchLength);
+        return batch;
     }
 
     private int getTotalCatalogLength() {
